Videos saved to the gallery through MediaStore are registered without a playback length, so apps that read the video entry cannot show how long the clip is. Store the length with the entry when it can be read, and still save the video when it cannot.

For a finished download, saveVideoToGallery builds a ContentValues by hand and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The lines before the insert set the added date, the path and the size, and nothing there puts a duration. The new row therefore says how large the file is but not how long it plays. A broadcast asks the media scanner to process the new URI afterwards, but that happens after the insert, and I would rather not depend on when, or whether, it fills the gap.

The file is already on disk at this point, so the length can come from the file itself. MediaMetadataRetriever is the platform class for that, and its METADATA_KEY_DURATION value is a string in milliseconds, the same unit that the DURATION column uses, so no conversion beyond parsing is needed. Calling MediaScannerConnection.scanFile in both cases, as the first branch does, would also get the metadata read, but it would replace the explicit insert and its chosen values, which is a larger change than this need justifies. The scanFile branch stays as it is.

Reading the metadata must never cost the user the saved video. setDataSource throws a RuntimeException subclass for a path or file that it cannot use, and the duration entry may be absent or not a number. In all these cases the helper returns null and the column is left out, so the insert runs with the same values as today. The retriever holds native resources, so it is released in a finally block. The read runs on the calling thread, just before the insert; for one local file I accept that cost.

Take a 15-second clip of 1,500,000 bytes. Today the row gets SIZE 1500000 and no DURATION; with the change it also gets DURATION 15000. For a truncated file that the retriever rejects, the row has SIZE and no DURATION both before and after. A test should pin down both cases: the value in milliseconds for a readable clip, and an insert that still happens without the column for an unreadable one.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.provider.MediaStore
@@ -135,6 +136,21 @@
         this.downloadManager = downloadManager
     }
 
+    /**
+     * Playback length in milliseconds, or null when the file's metadata cannot be read.
+     */
+    private fun readVideoDuration(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     //保存文件到启动相册
     fun saveVideoToGallery(activity: Activity, path: String?) {
         if (RomUtils.isVivo()) {
@@ -153,6 +169,11 @@
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
             values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
             values.put(MediaStore.MediaColumns.SIZE, file.length())
+            // An unreadable duration is left out; the video is still saved.
+            val duration = readVideoDuration(file.absolutePath)
+            if (duration != null) {
+                values.put(MediaStore.Video.Media.DURATION, duration)
+            }
             val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             // Asks the media scanner to process the newly inserted content URI.
             getContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
